The detail tests only cover the ordinary paths: a logged-in user with several contracts, and a guest tapping the trade button. Several boundary cases go unchecked. Nothing pins down what a guest gets from the watch button. Nothing checks that a guest's trade tap opens no other screen. Nothing checks a detail opened with a single contract, where the arrows have nowhere to go. The `open` helper also fails in a confusing way when it is given a list that is not in id, code, title triples, and teardown then fails a second time on top of that. These cases should be pinned down so regressions at the edges show up.

The `open` helper walks its varargs three at a time and reads `idCodeTitle[i + 1]` and `idCodeTitle[i + 2]` without checking the length. It also reads `idCodeTitle[0]` and `idCodeTitle[1]` for the intent extras. Called with two strings, say "1001", "rb2605", it first builds the list entry and fails with an ArrayIndexOutOfBoundsException on index 2. Called with nothing, it fails on index 0 while building the intent. Either way the message says nothing about the triple format. Worse, `screen` is never assigned, so the `@After` method `leave()` then throws a NullPointerException on `screen.pause()`. That second failure buries the first.

So the helper should reject a bad argument list up front. The condition is that the length is zero or not a multiple of three. It should throw an IllegalArgumentException that prints the arguments with `Arrays.toString`, which needs no new import because `Arrays` is already imported. `leave()` should only tear down when `screen` was actually set. JUnit 4 makes a fresh instance per test, so `screen` is null exactly when no `open` succeeded in that test. With these two changes, `open("1001", "rb2605")` gives one clear IllegalArgumentException naming "[1001, rb2605]", instead of an index error followed by an NPE.

The trade test's guest branch asserts that the "[LOGIN_DIALOG]" fragment is present. It does not assert that the guest stays put. If the trade button showed the dialog and also started the order screen, that branch would still pass. The later `waitForStart` calls would probably pick up that stray intent and confuse the logged-in part. I want an `assertNull` on `getNextStartedActivity()` right after the dialog check. That needs a static import of `assertNull` next to the other Assert imports.

The watch button has the same gap for guests. Only the logged-in flow is exercised. A guest tapping "+ 自选" should be asked to log in the same way the trade button asks, through the same "[LOGIN_DIALOG]" tag. The button text should stay "+ 自选", and no screen should start. I reuse the pattern the trade test already uses for its guest: open without `StandinBackend.logIn`, click, `Market.idle()`, then look up the fragment by tag. The trade test treats a test without a `logIn` call as a guest. So login state probably does not carry over between test methods, though that still has to be checked if this case misbehaves.

The next gap is the contract list at its bounds. The watch test moves right from rb2610 to IF2601 and back, which covers a two-entry list. The arrows of a detail opened with a single contract are never tried. There the previous and next arrows have no other contract to show. Whether the screen clamps or wraps, the only correct result is that the same contract stays on screen, so the test does not have to guess which policy the activity uses. That is why I use a one-entry list rather than asserting behaviour at the ends of a longer list, where wrapping and clamping would disagree.

For that case I open IF2601 alone as the logged-in user, wait for "+ 自选", and tap `flTitleRight`. After `Market.idle()` I assert the title is still "沪深300股指2601" and the button still reads "+ 自选". Then I do the same for `flTitleLeft`. An arrow tap must not quietly reset the watch state either. So I finish by tapping the watch button: it should become "已自选" with the toast "添加成功", and tapping again should bring back "+ 自选" with "删除成功". That proves the button still acts on the one contract after the no-op arrow taps. It also leaves the backend as it found it, because IF2601 is added and removed again within the test.

I considered covering the helper's guard with its own test that expects the IllegalArgumentException. But testing a test helper adds little. The guard exists so that a wrong call in a future test reports itself clearly, and that is enough.

Nothing existing is loosened. Every current assertion stays. The only extra check in an existing test is the `assertNull` in the guest branch. `open` keeps its signature, and valid triples build exactly the same intent and list as before. `leave()` behaves as before whenever a screen was opened.

The javadoc on `open` still describes the arguments correctly: id, code and title for each contract. The new test comments describe what each case pins. For the guest watch case, that is the login prompt with nothing added and no screen opened. For the single-contract case, that is the same contract and state staying after either arrow.

One thing remains that I cannot settle from here, and it has to be checked: the guest watch test assumes the watch button routes guests to the same login dialog as the trade button. If the activity instead shows a toast or opens a login screen, the assertion tells us so at once, and the test comment would need to follow the real behaviour.

@@ -3,6 +3,7 @@
 import static com.zentalia.futures.model.market.Market.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +53,16 @@
 
     @After
     public void leave() {
-        screen.pause().stop().destroy();
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The detail of the first of the contracts, as a list of them opens it (id, code, title each). */
     private MarketInfoActivity open(String... idCodeTitle) {
+        if (idCodeTitle.length == 0 || idCodeTitle.length % 3 != 0) {
+            throw new IllegalArgumentException("contracts come as id, code, title: " + Arrays.toString(idCodeTitle));
+        }
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < idCodeTitle.length; i += 3) {
             list.add(idCodeTitle[i] + "&&&" + idCodeTitle[i + 1] + "&&&1&&&" + idCodeTitle[i + 2]);
@@ -94,6 +100,42 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A guest tapping the watch button is asked to log in; nothing is added and no screen opens. */
+    @Test
+    public void watchButtonAsksGuestToLogIn() throws Exception {
+        MarketInfoActivity guest = open("1002", "rb2610", "螺纹钢2610");
+        waitFor("not watched", () -> text(guest, R.id.btn_right_text).equals("+ 自选"));
+        guest.findViewById(R.id.btn_right_text).performClick();
+        Market.idle();
+        assertNotNull(guest.getSupportFragmentManager().findFragmentByTag("[LOGIN_DIALOG]"));
+        assertEquals("+ 自选", text(guest, R.id.btn_right_text));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** With a single contract in the list the arrows have nowhere to go: the same contract and its state stay. */
+    @Test
+    public void arrowsKeepTheOnlyContract() throws Exception {
+        StandinBackend.logIn("13800138000");
+        MarketInfoActivity detail = open("4001", "IF2601", "沪深300股指2601");
+        waitFor("not watched", () -> text(detail, R.id.btn_right_text).equals("+ 自选"));
+        detail.findViewById(R.id.flTitleRight).performClick();
+        Market.idle();
+        assertEquals("沪深300股指2601", text(detail, R.id.tv_title));
+        assertEquals("+ 自选", text(detail, R.id.btn_right_text));
+        detail.findViewById(R.id.flTitleLeft).performClick();
+        Market.idle();
+        assertEquals("沪深300股指2601", text(detail, R.id.tv_title));
+        assertEquals("+ 自选", text(detail, R.id.btn_right_text));
+
+        // the watch button still acts on the one contract
+        detail.findViewById(R.id.btn_right_text).performClick();
+        waitFor("watched", () -> text(detail, R.id.btn_right_text).equals("已自选"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.btn_right_text).performClick();
+        waitFor("removed", () -> text(detail, R.id.btn_right_text).equals("+ 自选"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A guest is asked to log in; a user with bound futures accounts goes to the order and condition sheet screens. */
     @Test
     public void tradeAndConditionSheetOpenTheTradesScreens() throws Exception {
@@ -102,6 +144,7 @@
         guest.findViewById(R.id.btn_market_trade).performClick();
         Market.idle();
         assertNotNull(guest.getSupportFragmentManager().findFragmentByTag("[LOGIN_DIALOG]"));
+        assertNull("a guest stays on the detail", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         screen.pause().stop().destroy();
 
         StandinBackend.logIn("13800138000");
